When a reader picks another sort or type in the thanks list, the new rows replace the old ones but the scroll position stays put. Someone a few rows down lands in the middle of a list they have never seen, and its first entries are hidden above. After such a pick the list should show its first row once the new rows arrive, also when the screen is recreated meanwhile. Rows arriving for any other reason must not move the list. If the reader scrolls, opens an item or gets an error message first, the return to the top is dropped.

A sort or type pick takes a short path through this fragment. The adapter emits the picked value, the collector drops nulls, and the rest goes to the view model as ThanksAction.ChangeSort or ThanksAction.ChangeType. Later a state with items comes back, renderState assigns a mutable copy to the adapter and sets the restoration policy to ALLOW. Nothing on that path touches the scroll position, so the RecyclerView keeps whatever it had.

Keeping the position is right for most renders. When another page is appended, the rows the reader is looking at should not move. After a pick the old position means nothing, because row 4 of one order has no relation to row 4 of another. The cause is that the render step cannot tell these two cases apart: both arrive as a plain list of items.

What I need is a small piece of memory in the fragment saying that a pick has been made and its rows are still awaited. The two collectors are the natural place to set it, since they are where a pick is known to be a pick. I set it before sending the action, so that even a view model that answers synchronously finds it in place. Nulls still fall out first and leave the memory alone.

I could scroll to the top directly in the collectors, without remembering anything. That moves the old rows at tap time, and if the reader drags down before the answer arrives, or the screen is rebuilt, the new rows still land at a stale offset. I could also compare old and new items in renderState and guess whether the order changed, but an appended page and a reordered list are awkward to separate reliably, and the guess would depend on item equality. Remembering the pick states the intent instead of inferring it.

For the movement I choose scrollToPosition(0) over a smooth scroll. The jump is requested in the same pass that hands over the items, so the next layout should start at the first row straight away. A smooth scroll would first lay out the new rows at the old offset and then travel across them, which briefly shows exactly the view I want to avoid. If the list is empty, a request for position 0 is harmless, as the layout manager ignores a target that is outside the item count.

A state may carry items while it still reports loading as true, for instance the outgoing rows during a reload. If that first render used up the memory, the real answer could arrive without it. So the jump happens on each render with items, and the memory is released only when loading is not true. A null loading value counts as settled, because a state that says nothing about loading gives no reason to keep waiting.

Take a reader whose first visible row is 4 and who picks another sort, after which a state arrives with loading false and 20 items. Under the present lines the adapter gets the 20 items and the first visible position stays around 4. Under the new lines the adapter gets the same 20 items, the list is sent to position 0 and the wait ends. If a later state brings 40 items because a page was appended, nothing is awaited and the position is left alone, just as it is today.

With an intermediate state the sequence is slightly longer. Loading true with 20 old items sends the list to 0 and keeps waiting; loading false with 12 new items sends it to 0 again and stops. In the first of those renders the old rows move too, which I accept, since the reader has already asked for something else.

The harder part is a wait that never gets its answer. Picking the sort that is already selected probably produces no new state at all, and the memory would then sit there until some unrelated page arrives and throws the reader back to the top. A scroll listener deals with that: any scroll state other than idle means the list is moving on the reader's behalf, by finger or by an accessibility scroll, and that ends the wait. The programmatic jump does not trip it, because scrollToPosition stops scrolling instead of starting it.

Two more events end the wait. Opening an item does, because the reader has settled on a row and should find the same place on returning, when the items are probably rendered again into a fresh view. An error message does as well, since the reload it belongs to has most likely failed. That error may come from some other request, in which case a pick in flight loses its jump; I prefer that to a jump at an unexpected moment later. The alert itself still shows the same message.

Recreating the screen also matters. A view model normally outlives a rotation, so the answer to a pick may reach a new fragment instance whose fields are back to their defaults. I therefore store the wait in the instance state and read it back in onCreate, with false when there is no saved state or no such key. The same bundle goes on to InitContent, so it now holds one additional entry under its own key, which the view model should simply not look at. One small cost remains: re-picking the current sort and then rotating without scrolling can still bring the list to the top.

A rebuilt view also has a saved scroll position to restore, and the policy becomes ALLOW just before my jump is requested. An explicit scroll target should win over the restored anchor in the layout manager, but that order is worth confirming on the RecyclerView version in use. If the recycler is gone when a state arrives, the helper returns before touching the memory, so the wait carries over to the next view. ThanksListFragment.newInstance keeps its signature, so the profile presenter that opens this screen is unaffected.

A test should start with the list scrolled down, pick a sort, deliver items with loading false and expect the first row at the top. It should then append a page and expect no movement. Further cases worth pinning are loading true followed by loading false, a pick followed by a drag, an item click or an error before the items arrive, and recreation between the pick and its answer. The type buttons deserve the same basic case as the sort buttons, because each has its own collector. If the adapter turns out to apply its items asynchronously, the first case is the one that would show the jump coming too early.

@@ -38,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sort or type pick can still be unanswered when the screen is recreated.
+        returnToTopPending = savedInstanceState?.getBoolean(KEY_RETURN_TO_TOP_PENDING) ?: false
         // The Thanked argument is null when there are no arguments or nothing is stored under the
         // key; the saved state is passed through so the view model can restore itself.
         thanksViewModel.send(ThanksAction.InitContent(savedInstanceState, getCustomTag(), arguments?.let { argument ->
@@ -48,6 +50,32 @@
     private var recyclerView: EndlessRecyclerView? = null
 
     private var adapter: ThanksAdapter? = null
+
+    /**
+     * True from a sort or type pick until its items are drawn. The rows that arrive then are a
+     * different list, so the old scroll position means nothing for them. It outlives the view on
+     * purpose: the answer may only arrive once the next view has been built.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Gives up the return to the top as soon as the list moves on the reader's behalf. This also
+     * covers picks that are never answered, such as choosing the current sort again: without it
+     * the next loaded page would throw the reader back to the first row.
+     */
+    private val returnToTopCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so our own jump does not end up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                returnToTopPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_TOP_PENDING, returnToTopPending)
+    }
 
     override fun onDestroyView() {
         // Releases the view and adapter between view lifecycles; onViewCreated builds new ones.
@@ -70,6 +98,7 @@
             // Paging starts off; renderState turns it on from canLoadMore.
             isEndless = false
             setPadding(0, getStatusBarHeight(), 0, 0)
+            addOnScrollListener(returnToTopCanceller)
         }
         // Must run after the assignments above: the collectors read adapter and recyclerView, and
         // null-safe calls would silently skip them otherwise.
@@ -90,15 +119,55 @@
         // Any header emission acts as back navigation; in the other collectors, null values are
         // dropped and the rest are forwarded as actions.
         BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.headerFlow) { onBackPressed() }
-        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.buttonsSortFlow) { it?.let { thanksViewModel.send(ThanksAction.ChangeSort(it)) } }
-        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.buttonsTypeFlow) { it?.let { thanksViewModel.send(ThanksAction.ChangeType(it)) } }
-        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.itemFlow) { it?.let { thanksViewModel.send(ThanksAction.ItemClicked(it)) } }
+        // The pending flag is set before the action is sent, so that a state rendered right away
+        // already finds it.
+        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.buttonsSortFlow) { sort ->
+            sort?.let {
+                returnToTopPending = true
+                thanksViewModel.send(ThanksAction.ChangeSort(it))
+            }
+        }
+        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.buttonsTypeFlow) { type ->
+            type?.let {
+                returnToTopPending = true
+                thanksViewModel.send(ThanksAction.ChangeType(it))
+            }
+        }
+        BundleExtras.collectFlowWhenStarted(viewLifecycleOwner, adapter?.itemFlow) { item ->
+            item?.let {
+                // Coming back from the opened item should show the same place in the list.
+                returnToTopPending = false
+                thanksViewModel.send(ThanksAction.ItemClicked(it))
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row if a sort or type pick is waiting for its items. Call it after the
+     * items are handed to the adapter, so that the next layout already starts at the top.
+     *
+     * While loading is true the items may still be the outgoing ones, so the flag is kept for the
+     * next state; with false or null the pick counts as answered. Without a recycler nothing is
+     * consumed and the next view makes the jump.
+     */
+    private fun returnToTopIfPending(loading: Boolean?) {
+        val recycler = recyclerView ?: return
+        if (!returnToTopPending) return
+        // Not a smooth scroll: that would first lay out the new rows at the old position.
+        recycler.scrollToPosition(0)
+        if (loading != true) {
+            returnToTopPending = false
+        }
     }
 
     override fun handleEffect(effect: UiEffect) {
         // Error messages are handled first; any other effect is cast to ScreenEffect, so an effect
         // of another type throws ClassCastException.
-        if (effect is UiEvent.ShowErrorMessage) return showAlertView(effect.message)
+        if (effect is UiEvent.ShowErrorMessage) {
+            // The reload has most likely failed; later items must not move the list.
+            returnToTopPending = false
+            return showAlertView(effect.message)
+        }
         (effect as ScreenEffect).let { screenEffect ->
            when (screenEffect) {
                is ScreenEffect.Navigation -> navigationManager.openScreen(screenEffect.destination)
@@ -125,12 +194,16 @@
                 AppLogger.logDebugWithTag("MVVM", "update items")
                 adapter?.items = it
                 adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                returnToTopIfPending(newLoading)
             }
         }
     }
 
     companion object {
         private const val ARG_THANKS_INFO = "ARG_THANKS_INFO"
+
+        // Instance state key, not an argument.
+        private const val KEY_RETURN_TO_TOP_PENDING = "KEY_RETURN_TO_TOP_PENDING"
 
         /**
          * A null thanked is still stored under the key, and onCreate then passes null on to
